The check that relates an update to its applicable endpoints accepts a drawRelationships argument, but the value is only traced. A caller passing false still gets appliesTo, requires, needs and installed-on relations drawn, and stale ones cleared, so nobody can evaluate an update against its endpoints without altering stored relationships.

Please make the argument count. With false, the comparison should still run and publish the compared versions to the status, but no relation between the update and a computer system may be drawn, cleared or removed by it. With true, everything must behave exactly as today.

The check signature promises a choice it does not deliver. The parameter is documented as "drawRelationships drawRelationships", which tells nobody anything, and the call to compareUpdateEndpoint passes the driver map, the update's resource instance, the summaries, the endpoint, the status and the update, but not the flag. By the time relations are drawn, the method doing the drawing has no idea what was asked for.

The drawing happens in two branches of compareUpdateEndpoint. When the endpoint's version orders below the update's, the code draws appliesTo, publishes the version pair, draws requires for updates not tied to an operating system, and then draws needs. When the versions match but the endpoint's build is older, it does the same again with the build values as the published pair. Neither branch has any condition on whether drawing is wanted.

After the loop there is a third place. If no product proved outdated, the compliance relations between the system and the update are cleared, with installed-on drawn first when some summary matched. This one is easy to overlook, because clearing is not drawing. For somebody who asked for no drawing, though, losing an existing relation is as much a surprise as gaining one, so I treat the whole tail as covered by the flag.

I read false as evaluate only. The comparison runs, the compared pairs go to the status object, and the relations between this update and this system are left as they were. Returning early from check would be simpler but useless: the caller would get no published versions and so no answer. The status object is the natural carrier for the result, so both publishVersions calls have to stay outside the new condition.

I pass the flag down as a parameter of compareUpdateEndpoint and do not store it in a field. The method is private and has its call in check, so widening its signature touches nothing outside. A field would outlive the call, and a later check on the same object could pick up a stale value if an assignment were ever missed. The entering trace gets the value as well, boxed with Boolean.valueOf.

The two outdated branches carry the same block: build the parameter object, choose between cumulative severity and plain drawing, then requires and needs. Guarding both copies in place would mean four conditions wrapped around duplicated code. I would rather move the shared drawing into private helpers and put the condition at the call sites, where it is easy to see what is guarded and what is not.

One helper for everything is tempting, but the publishing sits between appliesTo and the requires and needs pair. A single helper would either have to take the published pair and the status as further arguments, or move the publishing to before or after all the drawing. If drawing requires or needs failed with a ResourceCachingException, that move would change what had been published by then. Two helpers, one on each side of the publishing, keep today's sequence for callers passing true.

The parameter object needs some care. The appliesTo step stores the cumulative severity on it when the update carries supersede information, and drawNeedsRelation later receives the same object. So the branch keeps creating it and hands the one instance to both helpers. With drawing off, the severity is not calculated at all, which is fine because its only uses in these branches are the appliesTo relation and the needs relation.

Take an endpoint at version 1.2 and an update at 1.3, with drawRelationships false. Today the comparison is negative, so appliesTo is drawn, the pair 1.2 and 1.3 is published, and requires and needs follow. Under the new lines the comparison is still negative and the same pair is still published, but neither helper is called. The outdated flag is still set and the loop still ends there, so the verdict is the same. With true, the four steps happen in the order they do now.

Now take an endpoint whose installed product matches the update, both at 1.3 and with no build comparison needed, again with false. After the loop outOfCompliance is false and installedOn is true. Today that leads to an installed-on relation and a clearing of the compliance relations. Under the new lines the method returns before that tail, so an appliesTo relation left over from an earlier check survives. That is right for an evaluation; the next check with true cleans it up.

The early return also leaves a finest-level trace with both flags. Without it the evaluate-only path would finish with the verdict known but dropped, and somebody reading a trace would have to work it out from the published pairs. The existing messages about drawing appliesTo move under the condition with their wording unchanged, since claiming to draw something that is not drawn would mislead.

Some comments would become wrong. The file's opening comment says the comparison draws and clears relations without qualification, so it needs a sentence on the evaluate-only case. The parameter's Javadoc should say what each value means. The remark in the older-build branch that the same relations are drawn as in the version branch should speak of the same steps, because drawing is now conditional in both.

The behaviour change is deliberate but real: any caller that passes false today and relies on the relations appearing anyway will stop getting them. Whether such a caller exists still has to be checked before release. The inherited helpers that prepare endpoint data and publish versions are probably free of relationship writes, which is also worth confirming, since the flag only governs what compareUpdateEndpoint does itself.

Tests should cover both values for four situations: an older version, an equal version with an older build that is actually compared, a matching installation, and a newer endpoint. With false, the drawing, clearing and installed-on calls must never happen, while the published pairs equal those seen with true. With true, the test should pin the order of appliesTo, publishing, requires and needs, and check that cumulative severity is used exactly when supersede information exists. A pre-existing relation that survives an evaluation with false is the case I would write first.

@@ -7,8 +7,10 @@
  * summaries and hands them to compareUpdateEndpoint. That method compares versions, and for equal
  * versions of products starting with "ServeRAID 8" also build numbers, to draw appliesTo, requires
  * and needs relations for outdated systems or installed-on relations for matching ones, and clears
- * stale relations otherwise. compareSupersedesVersion applies the same version-then-build
- * comparison against a superseded update.
+ * stale relations otherwise. When check is asked not to draw relationships, the comparison still
+ * runs and publishes the versions, but it draws, clears and removes none of these relations.
+ * compareSupersedesVersion applies the same version-then-build comparison against a superseded
+ * update.
  */
 package com.ibm.director.updates.systemxandbc.relationship.relationcheck;
 
@@ -132,7 +134,9 @@
      * @param endpoints Input List of Endpoints
      * @param status relationship status for the Endpoint and Update
      * @param imu Update against which the relationship will e identified
-     * @param drawRelationships drawRelationships
+     * @param drawRelationships true to draw the relations found and clear the stale ones; false to only
+     *            compare the update with the endpoints and publish the compared versions to the status,
+     *            leaving the relations between the update and the computer systems as they are
      * @param options options
      * @throws UpdateServiceException UpdateServiceException
      */
@@ -237,7 +241,7 @@
                     
                     // Every endpoint is compared against the one map built from the update,
                     // together with the update's resource instance.
-                    compareUpdateEndpoint(dvProdVer, ref, mepData, endpoint, status, imu);
+                    compareUpdateEndpoint(dvProdVer, ref, mepData, endpoint, status, imu, drawRelationships);
                     
                 } // for
 
@@ -262,17 +266,70 @@
 
     
     /**
-     * Comparing update with endpoint representation coming from DB.
+     * Draws the appliesTo relation from the update to an outdated computer system. When the update
+     * XML carries supersede information the relation gets the cumulative severity, which is also
+     * stored in the param for the needs relation; otherwise it is drawn without one.
+     * 
+     * @param param update, summary and installed version the severity is calculated from
+     * @param softwarePatchResourceInstance resource instance of the update
+     * @param computerSystemResourceInstance resource instance of the outdated system
+     * @throws ResourceCachingException ResourceCachingException
+     */
+    private void drawAppliesToForOutdatedSystem(BaseRelationshipClass.CapsulatedParam param,
+        ResourceInstance softwarePatchResourceInstance, ResourceInstance computerSystemResourceInstance)
+        throws ResourceCachingException {
+
+        if (isXmlSupersedesInfoExist(updateData)) {
+            int cumulativeSeverity = getCumulativeSeverity(param);
+            param.setCumulativeSeverity(cumulativeSeverity);
+            relRcsUtils.drawRelationship("appliesTo", softwarePatchResourceInstance, computerSystemResourceInstance, cumulativeSeverity);
+        } else {
+            rcsChangeUtils.drawRelationship("appliesTo", softwarePatchResourceInstance, computerSystemResourceInstance);
+        }
+    }
+
+    /**
+     * Draws the requires and needs relations of an outdated computer system.
+     * 
+     * @param param the param already passed to drawAppliesToForOutdatedSystem
+     * @param key product plus category of the outdated software
+     * @param computerSystemResourceInstance resource instance of the outdated system
+     * @param imu the update
+     * @throws ResourceCachingException ResourceCachingException
+     */
+    private void drawPrerequisitesForOutdatedSystem(BaseRelationshipClass.CapsulatedParam param, String key,
+        ResourceInstance computerSystemResourceInstance, IManageableUpdate imu)
+        throws ResourceCachingException {
+
+        // A requires relation is drawn only for updates that are not tied to one operating
+        // system.
+        if (updUtils.isOSAgnosicUpdate(imu)) {
+            drawRequiresRelationship(computerSystemResourceInstance, imu);
+        }
+
+        // The needs relation targets the component resolved from this computer system's
+        // name, id and type, not the component resolved in check.
+        drawNeedsRelation(imu, umEndpointUtils.getComponentByReference(new ResourceReference(
+                computerSystemResourceInstance.getResourceName(),
+                computerSystemResourceInstance.getResourceId(),
+                computerSystemResourceInstance.getResourceType())), key,
+                param);
+    }
+
+    /**
+     * Comparing update with endpoint representation coming from DB. The compared versions are always
+     * published; relations are drawn, cleared or removed only when drawRelationships is true.
      */
     private void compareUpdateEndpoint(Map<String, String> updateDrvProductVersion,
         ResourceInstance softwarePatchResourceInstance, MEPSummaryColl mepData,
-        ResourceInstance computerSystemResourceInstance, IRelationshipProviderStatus status, IManageableUpdate imu)
+        ResourceInstance computerSystemResourceInstance, IRelationshipProviderStatus status, IManageableUpdate imu,
+        boolean drawRelationships)
         throws ResourceCachingException {
         
         final String METHOD = "compareUpdateEndpoint";
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASS, METHOD, new Object[] {updateDrvProductVersion, softwarePatchResourceInstance,
-                mepData, computerSystemResourceInstance, status, imu});
+                mepData, computerSystemResourceInstance, status, imu, Boolean.valueOf(drawRelationships)});
         }
         
         /*
@@ -346,42 +403,23 @@
             // endpoint 1.2 against update 1.3, so the update applies and the system is out of
             // compliance.
             if (compare < 0) {
-            	/*
-            	 * If there is superseding information, draw the 'applies-to' relationship with the cumulative severity
-            	 */
-            	if (logger.isLoggable(Level.FINEST)) {
-                	logger.logp(Level.FINEST, CLASS, METHOD, "Drawing appliesTo relation!");
-                }
                 // The param bundles update, summary, installed version and update data for
-                // severity calculation and drawNeedsRelation; when the update XML carries
-                // supersede information the appliesTo relation gets the cumulative severity,
-                // otherwise it is drawn without one.
+                // severity calculation and drawNeedsRelation.
                 BaseRelationshipClass.CapsulatedParam param = new BaseRelationshipClass.CapsulatedParam(imu, endpt,
                         version, updateData, null, null);
-            	if (isXmlSupersedesInfoExist(updateData)) {
-            		int cumulativeSeverity = getCumulativeSeverity(param);
-               		param.setCumulativeSeverity(cumulativeSeverity);
-            		relRcsUtils.drawRelationship("appliesTo", softwarePatchResourceInstance, computerSystemResourceInstance, cumulativeSeverity);
-            	} else {
-            		rcsChangeUtils.drawRelationship("appliesTo", softwarePatchResourceInstance, computerSystemResourceInstance);
-            	}
+                if (drawRelationships) {
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.logp(Level.FINEST, CLASS, METHOD, "Drawing appliesTo relation!");
+                    }
+                    drawAppliesToForOutdatedSystem(param, softwarePatchResourceInstance, computerSystemResourceInstance);
+                }
             	     		
                 // publish the compared versions for the Computer System and the update
                 publishVersions(computerSystemResourceInstance, version, softwarePatchResourceInstance, updateVersion, status);
 
-                // A requires relation is drawn only for updates that are not tied to one operating
-                // system.
-                if (updUtils.isOSAgnosicUpdate(imu)) {
-                    drawRequiresRelationship(computerSystemResourceInstance, imu);
-                }
-                
-                // The needs relation targets the component resolved from this computer system's
-                // name, id and type, not the component resolved in check.
-                drawNeedsRelation(imu, umEndpointUtils.getComponentByReference(new ResourceReference(
-                		computerSystemResourceInstance.getResourceName(),
-                        computerSystemResourceInstance.getResourceId(),
-                        computerSystemResourceInstance.getResourceType())), key,
-                        param);
+                if (drawRelationships) {
+                    drawPrerequisitesForOutdatedSystem(param, key, computerSystemResourceInstance, imu);
+                }
 
                 // endpoint and update are out of compliance
                 outOfCompliance = true;
@@ -434,32 +472,23 @@
                 	continue;
                 }
 
-                // Reached only when the endpoint's build is older; the same relations as the
-                // version branch are drawn, but the published pair is the build values rather than
+                // Reached only when the endpoint's build is older; the same steps as in the
+                // version branch follow, but the published pair is the build values rather than
                 // the versions.
-                if (logger.isLoggable(Level.FINEST)) {
-                	logger.logp(Level.FINEST, CLASS, METHOD, "Drawing appliesTo relation between update:" + softwarePatchResourceInstance.getResourceName() + " and computerSystem:" + computerSystemResourceInstance.getResourceName());
-                }
                 BaseRelationshipClass.CapsulatedParam param = new BaseRelationshipClass.CapsulatedParam(imu, endpt,
                         version, updateData, null, null);
-            	if (isXmlSupersedesInfoExist(updateData)) {
-            		int cumulativeSeverity = getCumulativeSeverity(param);
-               		param.setCumulativeSeverity(cumulativeSeverity);
-            		relRcsUtils.drawRelationship("appliesTo", softwarePatchResourceInstance, computerSystemResourceInstance, cumulativeSeverity);
-            	} else {
-            		rcsChangeUtils.drawRelationship("appliesTo", softwarePatchResourceInstance, computerSystemResourceInstance);
-            	}
+                if (drawRelationships) {
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.logp(Level.FINEST, CLASS, METHOD, "Drawing appliesTo relation between update:" + softwarePatchResourceInstance.getResourceName() + " and computerSystem:" + computerSystemResourceInstance.getResourceName());
+                    }
+                    drawAppliesToForOutdatedSystem(param, softwarePatchResourceInstance, computerSystemResourceInstance);
+                }
                 
                 publishVersions(computerSystemResourceInstance, buildNumberSuffix, softwarePatchResourceInstance, updateBuildNumber, status);
 
-                if (updUtils.isOSAgnosicUpdate(imu)) {
-                    drawRequiresRelationship(computerSystemResourceInstance, imu);
-                }
-                drawNeedsRelation(imu, umEndpointUtils.getComponentByReference(new ResourceReference(
-                		computerSystemResourceInstance.getResourceName(),
-                        computerSystemResourceInstance.getResourceId(),
-                        computerSystemResourceInstance.getResourceType())), key,
-                        param);
+                if (drawRelationships) {
+                    drawPrerequisitesForOutdatedSystem(param, key, computerSystemResourceInstance, imu);
+                }
                 
                 // we have determined that endpoint and update belong to an 'out of compliance' transaction
                 outOfCompliance = true;
@@ -469,6 +498,17 @@
         	    continue;
             }
         } // for
+        // An evaluation without drawing leaves the stored relations as it found them, so neither
+        // the clearing nor the installed-on handling below runs; the verdict is only traced.
+        if (!drawRelationships) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASS, METHOD, "Relationships left unchanged, outOfCompliance:"
+                    + outOfCompliance + " installedOn:" + installedOn);
+            }
+            logger.exiting(CLASS, METHOD);
+            return;
+        }
+
         // Without an outdated product the compliance relations between system and update are
         // cleared, with installed-on drawn first when some summary matched.
         if (!outOfCompliance) {
